This read-only view over an int array offers no positional access. Callers can ask whether a UInt is present, but not where it sits, and can read a single element only by walking the iterator. Worse, a caller who needs the numeric value of an element is left with the raw signed int, so anything at or above 2^31 comes out negative. We want index lookups for UInt values (first and last occurrence), bounds-checked reading of one element as its true unsigned value, and a way to copy all elements out as unsigned numbers.

Today the class wraps `elements` and answers `contains`, `containsAll`, `size`, `isEmpty` and `iterator`. For a membership test, `contains` only admits a UInt, unwraps its `data` field and hands that to `ArrayExtensions.contains`. Beyond membership, the other reads are the length of the array, an iteration through `ArrayIterator` with the mode argument 5, or the whole array handed to `Arrays` for hashing and printing. No method returns a position, and none returns an element as a number.

That leaves two gaps. The first is about position. A caller that wants the index of a value has to iterate and count by hand, and then compare UInt objects, even though the class already knows how to unwrap them. The second is about the unsigned interpretation. The only numeric view of the data is the storage itself, which is signed. The comment on `toString` admits as much: it prints the raw storage, so an element holding all ones prints as -1, although as a UInt it is 4294967295. A caller who reads `elements` directly gets the same signed value and has to remember to widen it.

I want to add `indexOf` and `lastIndexOf` taking an Object. They follow the rule that `contains` already uses: anything that is not a UInt, null included, is absent, so they return -1. Otherwise they compare `((UInt) obj).data` against each slot with `==`. I scan directly instead of going through `ArrayExtensions`, because that helper only reports presence as far as this class uses it. A plain int comparison is exact here, since equal bits mean equal unsigned values. The forward scan returns the first match and the backward scan returns the last. These names mirror the List methods, but `Collection` declares neither, so they add to the class without clashing with anything it implements.

For reading a value I add `getUnsigned(int index)`, which returns a long. A long is the smallest standard type that holds every UInt value, and `Integer.toUnsignedLong` does the widening with no hand-written mask. I considered returning a UInt, but this class never builds a UInt anywhere, and I would rather not rely on how that type is constructed from here. Callers that want a UInt can still iterate. The unsigned long covers the real gap, which is getting the correct number.

Indexing should fail clearly. A raw array access would throw ArrayIndexOutOfBoundsException with the JVM's message. I add a private `checkIndex` that throws IndexOutOfBoundsException, naming both the index and the current size, for any index below zero or at or above `elements.length`. The subclass relationship means any caller catching IndexOutOfBoundsException still catches it, and the message states the size of this collection rather than the array. An empty collection rejects every index, including 0.

The bulk form is `toUnsignedLongArray()`, which allocates a long array of the same length and widens every slot. It returns a fresh array each time, so mutating the result never reaches `elements` and the view stays read-only. I put it next to the existing `toArray` overloads and leave those alone: they still delegate to `CollectionHelpers` and still produce whatever elements the iterator yields.

Here is an example. With `elements` equal to {1, -1, 1} and a UInt whose `data` is 1, the current code can only say `contains` is true. After the change, `indexOf` gives 0 and `lastIndexOf` gives 2. For a UInt whose `data` is 7, both give -1, and passing a String or null gives -1 as well. `getUnsigned(1)` gives 4294967295, where the stored int is -1. `getUnsigned(3)` throws IndexOutOfBoundsException with "Index 3 out of bounds for size 3". `toUnsignedLongArray()` gives {1, 4294967295, 1}.

A second example covers the empty array. Both index lookups return -1 for any argument, `toUnsignedLongArray()` returns an empty long array, and `getUnsigned(0)` throws with "Index 0 out of bounds for size 0".

Nothing existing changes behaviour. `contains`, `containsAll`, the mutators that throw, `equals`, `hashCode`, `size`, `isEmpty`, the iterator and both `toArray` forms keep their lines. I update the class header comment so it describes positional and unsigned reads along with membership. I also extend the `toString` comment to say that the printed storage is signed and that `getUnsigned` gives real values. The printed text itself stays exactly as it is, since something may rely on it. The `data` field of UInt is probably an int, given that it already goes to `ArrayExtensions.contains` with an int array, so comparing it with `==` against an element compiles as expected.

Tests should cover the following. First and last occurrence must differ when a value repeats. Non-UInt and null arguments must return -1. `getUnsigned` must be checked at index 0, at the last index, and just past the last index, with the expected message. A negative index must be rejected. An element with the high bit set must read back as a value above Integer.MAX_VALUE through both `getUnsigned` and `toUnsignedLongArray`. Changing the returned long array must leave a later `toUnsignedLongArray()` call, and the collection itself, untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes an int array as a read-only Collection of UInt values. Every mutator throws
  * UnsupportedOperationException, while reads go straight to the array. Membership unwraps UInt's
- * data field, and size, emptiness, hashing and printing all use the array directly.
+ * data field, and size, emptiness, hashing and printing all use the array directly. Positions of a
+ * UInt can be looked up from either end, and elements can be read, singly or all at once, as their
+ * true unsigned values widened to long.
  */
 package unnamed;
 
@@ -36,6 +38,33 @@
         return ArrayExtensions.contains(this.elements, ((UInt) obj).data);
     }
 
+    public final int indexOf(Object obj) {
+        // Same membership rule as contains: anything that is not a UInt, null included, is absent.
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).data;
+        for (int i = 0; i < this.elements.length; i++) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).data;
+        for (int i = this.elements.length - 1; i >= 0; i--) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean containsAll(Collection collection) {
         // An empty argument collection returns true. Otherwise every element must be a UInt whose
         // data is in the array, and the first failure returns false.
@@ -62,6 +91,12 @@
         return this.elements.length == 0;
     }
 
+    public final long getUnsigned(int index) {
+        // Widens the stored bits to their unsigned value, so a stored -1 reads as 4294967295.
+        checkIndex(index);
+        return Integer.toUnsignedLong(this.elements[index]);
+    }
+
     public final Iterator iterator() {
         return new ArrayIterator(this.elements, 5);
     }
@@ -82,12 +117,19 @@
         return this.elements.length;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.elements.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.elements.length);
+        }
+    }
+
     public final Object[] toArray(Object[] objArr) {
         return CollectionHelpers.toArray(this, objArr);
     }
 
     public final String toString() {
-        // Prints the raw storage, for example "UIntArray(storage=[1, 2])".
+        // Prints the raw storage, for example "UIntArray(storage=[1, 2])". The storage is signed, so
+        // values above Integer.MAX_VALUE print as negative; getUnsigned gives the real values.
         return "UIntArray(storage=" + Arrays.toString(this.elements) + ')';
     }
 
@@ -95,4 +137,13 @@
         // Both toArray forms delegate to CollectionHelpers with this collection as the source.
         return CollectionHelpers.toArray(this);
     }
+
+    public final long[] toUnsignedLongArray() {
+        // Returns a fresh copy, so changing the result never reaches the backing array.
+        long[] result = new long[this.elements.length];
+        for (int i = 0; i < this.elements.length; i++) {
+            result[i] = Integer.toUnsignedLong(this.elements[i]);
+        }
+        return result;
+    }
 }
